Callers can ask a camera for its default torch strength, but nothing tells them how far the strength can go or whether it can be changed at all. A brightness control therefore has no upper bound, and a level chosen on one camera may be invalid on another. We want the camera info to report the highest torch level, the full range of accepted levels and whether strength is adjustable, and to fit any requested level into that range. Cameras without a flash, or on SDK versions below 35, should count as having the single level 1. The default level must stay as it is.

The torch support here stops at one number. getTorchStrengthDefault reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL when there is a flash and the SDK is at least 35, and otherwise answers 1. That is enough to switch the torch on at a sensible level, but not enough to let anyone change it. A slider needs a top end, and code that restores a stored level needs to know whether this particular camera accepts it.

A caller can work around this today, because getCharacteristic is public and takes any key. But then each caller has to repeat the flash check, the SDK check and the fallback for a missing value, and those are exactly the three things getTorchStrengthDefault already takes care of for the default. The knowledge belongs next to that method, so that the default and the maximum are decided under the same conditions and cannot drift apart.

The SDK check is not just a formality. The strength keys are static fields that only exist from 35 on, so merely naming FLASH_TORCH_STRENGTH_MAX_LEVEL on an older device probably fails when the field is resolved. That rules out a tidy looking helper that takes the key as a parameter and does the check inside, because the argument is evaluated before the helper runs. I go for a predicate instead, hasTorchStrengthKeys, which both readers consult before they mention a key. It holds the very condition that getTorchStrengthDefault has now, in the same order, so the default keeps its results.

For the maximum, getTorchStrengthMax follows the shape of the default method: read the key if the predicate holds, otherwise treat it as null. The interesting part is what null should mean. Answering 1 is tempting, but if a device reports a default of 3 and no maximum, the range would be 1 to 1 and would exclude the very level the class recommends. Falling back to getTorchStrengthDefault gives 1 to 3 in that case, which is the most I can claim safely. With no flash or an older SDK the default is 1, so the maximum is 1 as well, and no separate branch is needed.

The result also has a floor of 1. android.util.Range refuses a lower bound above its upper bound, so a device that reports a maximum of 0 would turn a harmless query into an exception. Taking the larger of 1 and the reported level means the range can always be built. The 1 now appears in several roles, so I give it a name, MIN_TORCH_STRENGTH, and let the existing fallback in getTorchStrengthDefault use it too.

I return the bounds as a Range<Integer> rather than leaving callers to pair two ints. ZoomControl already reads its zoom limits as a Range<Float>, so a control that handles one can handle the other in the same style. It also gives me clamp for free, and clampTorchStrength is then a single call on the range. Having that method here matters because the level being fitted usually comes from somewhere else, perhaps a setting made while another camera was active.

isTorchStrengthAdjustable answers the question a screen asks first: should the slider be there at all. It is true when the maximum is above 1. I prefer deriving it from the maximum over returning the predicate directly, because a camera can have a flash on SDK 35 and still report a maximum of 1, and offering a slider with one position would be silly.

Take a camera with a flash on SDK 35 that reports a default of 3 and a maximum of 10. Under the present lines getTorchStrengthDefault gives 3 and nothing in the torch helper stops a caller from going on to ask for 14. With the new methods the default is still 3, the maximum is 10, the range is 1 to 10, a request for 14 becomes 10, a request for 0 becomes 1 and a request for 7 passes through untouched. The strength counts as adjustable.

Now take the same camera on SDK 34. The present condition is false, so the default is 1, and it stays 1. The maximum goes through the same predicate, finds nothing, falls back to the default and gives 1. The range is 1 to 1, any request ends up as 1, and adjustable is false. A camera whose FLASH_INFO_AVAILABLE is missing or false lands in the same place on any SDK, because isFlashAvailable treats a missing flag as no flash.

One odd case I leave alone is a device whose default is higher than its maximum. I report both numbers as they come, and a caller who wants to be safe can pass the default through clampTorchStrength. Changing the default to fit would alter what existing callers get, which is not wanted. Nothing else has to move: the constructor that CameraRepository uses is untouched, and the additions are all new methods. Lint may not follow the SDK check through the private predicate; that still has to be checked in the build.

Tests should pin down the default first, to show it is unchanged with and without a flash and on both sides of SDK 35. After that come the maximum with a reported value, with a missing value and a default of 3, and with a reported 0. For clamping, a value below, inside and above the range is enough, plus the single level case where everything becomes 1. Adjustable needs one case with a maximum of 1 on SDK 35, since that is where it differs from the predicate.

@@ -2,12 +2,15 @@
  * Wraps one camera's characteristics with a per-key cache and a lazily built stream configuration
  * graph. Lookups go through getCharacteristic, which the flash and torch helpers and the stream
  * graph builder all use. The repository keeps one instance per camera id.
+ * The torch helpers also report which strength levels the camera accepts and fit a requested level
+ * into that range.
  */
 package camera.characteristics;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 
@@ -18,6 +21,11 @@
 import wrappers.CanvasTransform;
 
 public final class CameraInfo {
+
+    /**
+     * Lowest torch strength level, and the only one on a camera without strength control.
+     */
+    private static final int MIN_TORCH_STRENGTH = 1;
 
     // fields
     public final HashMap cache = new HashMap<>();
@@ -55,16 +63,49 @@
 
     public final int getTorchStrengthDefault() {
         Integer defaultLevel;
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+        if (hasTorchStrengthKeys()) {
             defaultLevel = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         } else {
             defaultLevel = null;
         }
         if (defaultLevel == null) {
             // Falls back to 1 when there is no flash, the SDK is below 35 or the key has no value.
-            return 1;
+            return MIN_TORCH_STRENGTH;
         }
         return defaultLevel;
+    }
+
+    /**
+     * Highest torch strength level of this camera. A result of 1 means that the torch can only be
+     * switched on and off.
+     */
+    public final int getTorchStrengthMax() {
+        Integer maxLevel;
+        if (hasTorchStrengthKeys()) {
+            maxLevel = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            maxLevel = null;
+        }
+        if (maxLevel == null) {
+            // Without a reported maximum the default is the highest level known to be accepted.
+            maxLevel = getTorchStrengthDefault();
+        }
+        // Never below the lowest level, so that a range can always be built from it.
+        return Math.max(MIN_TORCH_STRENGTH, maxLevel);
+    }
+
+    /**
+     * All torch strength levels this camera accepts, both ends included.
+     */
+    public final Range<Integer> getTorchStrengthRange() {
+        return new Range<>(MIN_TORCH_STRENGTH, getTorchStrengthMax());
+    }
+
+    /**
+     * Returns the accepted torch strength level that is nearest to the requested one.
+     */
+    public final int clampTorchStrength(int level) {
+        return getTorchStrengthRange().clamp(level);
     }
 
     public final AiVideoDirections getStreamGraph() {
@@ -97,4 +138,16 @@
         // A missing flag counts as no flash.
         return flashAvailable != null && flashAvailable;
     }
+
+    /**
+     * Whether the torch has more than one strength level to choose from.
+     */
+    public final boolean isTorchStrengthAdjustable() {
+        return getTorchStrengthMax() > MIN_TORCH_STRENGTH;
+    }
+
+    // The strength keys exist only from SDK 35 on, so check this before naming one of them.
+    private boolean hasTorchStrengthKeys() {
+        return isFlashAvailable() && Build.VERSION.SDK_INT >= 35;
+    }
 }
